MCItem silently discards any message whose type is missing or not recognised, so a caller cannot tell a short message group from one with content this version does not understand. Let callers read how many messages were dropped this way, while list and equality stay as they are.

The parsing loop picks a model class by comparing the message's type with known strings, and the chain ends at type "6", which gives MCUser. There is no final branch, so a message with another type, or with no type at all, passes through without effect. The comment above the chain says so: such a message is dropped without notice. When the server introduces a new type, the result looks exactly like a group that never contained that message.

I want the object to carry a count that code holding the MCItem can read, for instance to show a hint that some content needs a newer version. Adding a placeholder object to list would also expose the loss, but list is documented as a mix of five classes, and code that checks each entry's class would probably mishandle a sixth. A fifth primary constructor parameter would change the generated equals, toString and component functions. A property in the class body avoids both, and a private setter keeps it a pure parsing result. The price is that copy() starts again from 0, which the property's comment should state.

Take a messages array with types "2", "7" and "6". Today list receives an MCBook and an MCUser, and nothing records the "7". With the new branch list receives the same two entries and droppedCount is 1. If the "7" message had no type key at all, the count would also be 1, because every condition in the chain requires the key to be present.

The secondary constructor delegates to this(), so the property is initialised to 0 before parsing begins. A JSONException ends parsing, so messages after it are never counted, and the number is then a lower bound. Tests should pin down the mixed array, the missing type, a group with only known types giving 0, and a count that survives a later malformed message. The existing construction from a JSONObject needs no change.

@@ -17,6 +17,17 @@
     var office: String = "",
     var name: String = "",
     var list: MutableList<Any> = mutableListOf()) {
+    /**
+     * Number of messages left out of list because their type is missing or not recognised.
+     * It is 0 for an item that was not built from JSON.
+     *
+     * Messages after a JSONException are never reached and so are not counted. The property is
+     * not part of the primary constructor: equals and toString ignore it, and copy() resets it
+     * to 0.
+     */
+    var droppedCount: Int = 0
+        private set
+
     /**
      * A JSONException ends parsing where it occurs and is only printed. Fields and list entries
      * added before it are kept, so a bad third element leaves the first two elements' entries in
@@ -52,7 +63,7 @@
                         for (j in 0..size-1) {
                             val tmp = messages.getJSONObject(j)
                             // Types 2, 3 and 8 all give MCBook. A message with a missing or other
-                            // type is dropped without notice.
+                            // type is left out of list and only counted in droppedCount.
                             if(tmp.has("type") &&
                                 ("2" == tmp.getString("type") || "3" == tmp.getString("type") || "8" == tmp.getString("type"))) {
                                 this.list.add(MCBook(messages.getJSONObject(j)))
@@ -62,6 +73,9 @@
                                 this.list.add(MCNews(messages.getJSONObject(j)))
                             } else if(tmp.has("type") && "6" == tmp.getString("type")) {
                                 this.list.add(MCUser(messages.getJSONObject(j)))
+                            } else {
+                                // probably a type that a newer server sends
+                                droppedCount++
                             }
                         }
                     }
